The ad request parameters accept whatever the caller hands the builder and pass it straight on. Category, CPS category and revenue-type filters can carry null entries, blank strings, stray whitespace or duplicates, and all of that travels to the ad request unchanged. The arrays are also shared by reference, so changing them after the build silently changes the request. A blank unit id or a zero or negative page size is only noticed far downstream, if at all. Parameters should be checked when they are built, and the filter lists should come out clean and safe from later mutation.

Right now the class is a plain value holder with a builder. The builder stores the unit id and supported types from its constructor and keeps every optional field exactly as the setter received it. `build()` forwards all eight values to the private constructor, and the getters return the fields as they are. That includes the three `String[]` fields, `revenueTypes`, `categories` and `cpsCategories`. Nothing in between looks at the values.

I see two separate weaknesses. The first is validation. The unit id is what the whole request hangs on, yet `build()` happily accepts null or an all-whitespace id. `size` is an `Integer`, so null clearly means "let the server decide". But 0 or -5 is also accepted, and no page size like that can make sense. The object gets built either way, and the mistake only shows up later, if anything reports it at all.

The second weakness is the filter arrays. Probably the fetch use case copies `params.categories`, `params.cpsCategories` and `params.revenueTypes` one to one into the `AdRequest` builder. So whatever sits in those arrays is what the request carries. A null element, an empty string, " GAME " with padding, or the same category listed twice all go through unchanged. Worse, the array object is shared. The builder keeps the caller's array, the built params keep the same array, and the getter hands that same array out. A caller who reuses a buffer array and fills it for the next request can change a request that was already built. So can anyone who mutates what a getter returned.

To fix this I want `build()` to be the single gate. It checks the unit id and the size and throws `IllegalStateException` when either is invalid. Then it passes normalised copies of the three arrays to the constructor. `IllegalStateException` fits better than `IllegalArgumentException` here because the fault is in the builder's accumulated state at build time, not in one argument of that call. The messages name the offending field, and for size they include the bad value, so a crash report points straight at the cause.

I considered checking size inside the `size(...)` setter instead. But the unit id arrives through the constructor and the arrays through setters, so checks would end up spread over three places. One place in `build()` is simpler to reason about and to test. I also leave `supportedTypes` and `pagingKey` alone. I cannot tell from here what a blank supported-types string or a blank paging key means to the server, and I do not want to change what is sent for them.

Normalisation is a small private static helper in the outer class that the nested builder can call. It returns null for a null input, so "no filter" keeps meaning exactly what it means today. Otherwise it walks the array, skips null elements, trims each string, drops empties, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the caller's order, and order may matter to the server, so I do not sort. The result is always a fresh array, which cuts the link to the caller's array for free.

An empty input array stays an empty array rather than turning into null. That keeps today's distinction between "no list" and "empty list" for whoever reads it later. An array holding only blanks also ends up empty, which I think is the honest result.

On the read side, each array getter returns a clone through a second tiny helper that passes null through. The getter names and return types stay the same. The Kotlin property access in the fetch use case keeps compiling and keeps receiving arrays with the same contents the object holds. The only difference is that it now gets its own copy. I am not copying in the private constructor, since only `build()` calls it and already hands it fresh arrays.

Two examples make the behaviour concrete. First, take `new Builder("unit-1", "A,B")` with `.categories(new String[]{"SHOPPING", " GAME ", null, "SHOPPING", ""})`. Today `getCategories()` returns that same five-element array, null and empty string included. After the change it returns a new two-element array `{"SHOPPING", "GAME"}`, and overwriting index 0 of the original array afterwards has no effect on it. Second, take `.size(0)`. Today `build()` succeeds and `getSize()` gives 0. After the change `build()` throws an `IllegalStateException` with the message "size must be positive but was 0". A null size still builds fine and `getSize()` still returns null.

These are changes a caller can notice, and the task asks for them. Invalid unit ids and non-positive sizes now fail early instead of producing a request. Filter arrays come back cleaned and as copies instead of the original references. The caller that builds params from a request config probably passes real unit ids and positive sizes. Still, it has to be checked whether any config can carry a size of 0 as a "default" marker, because that path would now throw. I also document these rules on the `categories`, `cpsCategories`, `revenueTypes` and `size` setters, so nobody is surprised by the normalisation.

Java-wise I need imports for `LinkedHashSet` and `Set`. The code uses `trim().isEmpty()` rather than anything newer, to stay safe on older Android API levels. I am assuming the diamond operator is already fine for this codebase.

A test should cover the following. Null arrays stay null and empty arrays stay empty. Mixed input with nulls, blanks, padding and duplicates comes out trimmed and unique in first-seen order. Mutating the input array after `build()`, or mutating a getter's result, does not affect later getter calls. A null or whitespace unit id throws. Size 0 and a negative size throw, while null and 1 build. Anonymous, paging key and supported types come through untouched.

@@ -1,4 +1,7 @@
 package com.zenvitec.buzzad.benefit.core.ad;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdRequestParams {
 
@@ -12,11 +15,11 @@
     private final String[] cpsCategories;
 
     public String[] getCategories() {
-        return categories;
+        return copyOf(categories);
     }
 
     public String[] getCpsCategories() {
-        return cpsCategories;
+        return copyOf(cpsCategories);
     }
 
     public String getPagingKey() {
@@ -24,7 +27,7 @@
     }
 
     public String[] getRevenueTypes() {
-        return revenueTypes;
+        return copyOf(revenueTypes);
     }
 
     public Integer getSize() {
@@ -61,6 +64,27 @@
         this.cpsCategories = cpsCategories;
     }
 
+    private static String[] normalize(final String[] values) {
+        if (values == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static String[] copyOf(final String[] values) {
+        return values == null ? null : values.clone();
+    }
+
     public static class Builder {
         private final String unitId;
         private final String supportedTypes;
@@ -77,14 +101,36 @@
         }
 
         public AdRequestParams build() {
-            return new AdRequestParams(unitId, supportedTypes, anonymous, size, pagingKey, revenueTypes, categories, cpsCategories);
+            if (unitId == null || unitId.trim().isEmpty()) {
+                throw new IllegalStateException("unitId must not be blank");
+            }
+            if (size != null && size <= 0) {
+                throw new IllegalStateException("size must be positive but was " + size);
+            }
+            return new AdRequestParams(
+                    unitId,
+                    supportedTypes,
+                    anonymous,
+                    size,
+                    pagingKey,
+                    normalize(revenueTypes),
+                    normalize(categories),
+                    normalize(cpsCategories));
         }
 
+        /**
+         * Entries are trimmed; null, blank and duplicate entries are dropped on build.
+         * The array is copied, so later changes to it do not affect built params.
+         */
         public Builder categories(final String[] categories) {
             this.categories = categories;
             return this;
         }
 
+        /**
+         * Entries are trimmed; null, blank and duplicate entries are dropped on build.
+         * The array is copied, so later changes to it do not affect built params.
+         */
         public Builder cpsCategories(final String[] cpsCategories) {
             this.cpsCategories = cpsCategories;
             return this;
@@ -100,11 +146,18 @@
             return this;
         }
 
+        /**
+         * Entries are trimmed; null, blank and duplicate entries are dropped on build.
+         * The array is copied, so later changes to it do not affect built params.
+         */
         public Builder revenueTypes(final String[] revenueTypes) {
             this.revenueTypes = revenueTypes;
             return this;
         }
 
+        /**
+         * Must be null (server default) or positive; otherwise {@link #build()} throws.
+         */
         public Builder size(final Integer size) {
             this.size = size;
             return this;
